The chained, asynchronous style of this helper only does GET: parameters added with addParams always end up in the query string, and there is no way to attach a file. Anyone who needs to post form fields or upload a file has to call the blocking httpPost from their own background thread and then hop back to the main thread by hand. I want the same chained style to support a multipart POST of the added parameters plus any added files. The answer should arrive on the main thread exactly as execute's does, and the existing GET and blocking calls should behave as they do today.

The class has two modes. A URL-bearing instance collects parameters in a LinkedHashMap through addParams and sends them with execute. That method builds a GET by appending them to the URL through buildUrl, enqueues it on the shared static client, and posts either onResponse or onError to the main-looper handler. The other mode is a pair of blocking methods, httpGet and httpPost, that take their own URL and maps and return the body string or null.

The gap is that only GET exists asynchronously. httpPost already knows how to turn a parameter map and a file map into a MultipartBuilder.FORM body, but it blocks, so it cannot be called on the main thread. It also hands back a String rather than going through a StringCallBack. A caller who wants to post from an activity has to write its own thread and its own handler post, which duplicates what execute already does well. The instance mode also has nowhere to put a file at all.

The obvious shape follows the class's own vocabulary. I will add an addFile(key, file) that chains like addParams and stores into a second LinkedHashMap of files, and a post(callBack) method that sends the collected params and files as a multipart POST to the URL as given. A caller would write new OkHttpUtils("x.action").addParams("k", "v").addFile("img", f).post(cb), and the answer lands on the main thread just as execute's does.

I don't want post to duplicate execute's callback code. That block, with its background read of isSuccessful and string(), the handler post, the null-callback early return and the non-2xx-as-error rule, is exactly what post needs as well. So I will pull it into a private static enqueue(Request, StringCallBack). execute becomes a one-liner that builds the GET request and calls enqueue. post builds the POST request and calls the same method. The anonymous Callback keeps every line and comment it has now. It only reads the final callBack parameter and the static handler, so it works unchanged inside a static method.

The multipart construction gets the same treatment. Today it sits inline in httpPost, so I will move it into a private static buildMultipart(params, files) that returns a RequestBody. Both post and httpPost can then use it. The per-entry comments move with it: null values become empty fields, and each file becomes a part named by its key, carrying its own name and an application/octet-stream type. A form field and a file therefore look identical on the wire whichever path sends them, which matters because the server probably parses both the same way.

I considered a different shape: giving execute a method parameter, or having it switch to POST whenever files are present. Both would change what execute does for existing callers. NetUtil chains addParams("activityId", ...) into execute and expects a GET with the id in the query string. A file-presence switch would also make the verb depend on something far from the call site. A separate method keeps execute's meaning fixed and keeps the choice of verb visible where the request is sent.

I also considered having post reuse httpPost on a thread. But httpPost swallows IOException into null and ignores the status code. That would lose the distinction execute draws between onError and onResponse, and it would need a thread the class does not otherwise create. Enqueuing on the client is the approach execute already uses.

For httpPost itself, the visible behaviour must stay the same. Its body becomes buildMultipart(params, files) followed by the same try block posting that body to the URL as given. Null maps are still skipped, null values still become "", and a null File value still fails, now inside the helper, in the same way. One small point: today builder.build() runs inside the try. I believe OkHttp refuses an empty multipart body with an unchecked IllegalStateException, which that catch of IOException never catches, so moving the build just above the try changes nothing for a caller.

That empty-body case is the main edge case for post. An instance with no params and no files cannot produce a multipart body. post builds it synchronously before enqueuing, so the failure would surface on the caller's thread rather than through onError. I will state in post's comment that at least one parameter or file is needed, since an empty multipart body cannot be built. I won't invent a fallback body, because the blocking httpPost already has this behaviour and the two should agree.

Execute and the new files map also have to be reconciled. execute sends a GET and has no body, so it ignores added files, and the field's comment will say so. The params map, by contrast, is used by both: execute puts it in the query and post puts it in the body. Since both maps are LinkedHashMaps, fields are emitted in insertion order, followed by the files in their own insertion order. A repeated key replaces the earlier value while keeping its first position, just as the existing params comment describes. Files are read when the request body is written, which happens on OkHttp's thread after post returns, so the file must still exist at that point. I will note this on addFile, together with the non-null requirement httpPost already states for its map values.

For a concrete case, take new OkHttpUtils("x.action?t=1").addParams("k", "a b"). Today execute requests x.action?t=1&k=a+b, and that stays exactly so. With post instead, the request goes to x.action?t=1 unchanged, with one form-data part named k whose content is "a b" unencoded, because multipart fields are not URL-encoded. Now add addFile("img", new File("/sdcard/p.jpg")). execute still requests x.action?t=1&k=a+b and ignores the file. post sends two parts: the k field, then a part named img with filename p.jpg and type application/octet-stream.

Comments need mending. The header comment says an instance collects parameters through addParams and sends them with execute, which becomes incomplete. It will name addFile and post and say which verb each send uses. The class javadoc says parameters are appended to the URL as &k=v, which is now only true of GET, so it will distinguish the two. The no-argument constructor's note, that such an instance is only for httpGet and httpPost, remains true and can stay. RequestBody and MultipartBuilder are already imported, so no import changes are needed.

A test should pin down several things. execute's URL for a given instance must be identical whether or not files were added. post must hit the bare URL with a multipart body whose parts follow insertion order, a null value must become an empty field, and a file part must carry its name and octet-stream type. A non-2xx answer to post must reach onError with the body text, and an I/O failure must reach onError with the exception message, both on the main looper. httpPost must still return the body, or null on I/O failure, for the same inputs as before.

@@ -1,8 +1,8 @@
 /*
- * Works in two modes. An instance made with a URL collects parameters through chained addParams
- * calls and sends them with execute, whose result is posted to the main-thread handler. httpGet
- * and httpPost block, and use the URL and maps passed to them rather than the instance's fields.
- * All calls share one static client.
+ * Works in two modes. An instance made with a URL collects parameters and files through chained
+ * addParams and addFile calls and sends them with execute, as a GET, or with post, as a multipart
+ * POST; either result is posted to the main-thread handler. httpGet and httpPost block, and use the
+ * URL and maps passed to them rather than the instance's fields. All calls share one static client.
  */
 package com.elrezo.qianfan.pkg.utils;
 
@@ -26,8 +26,9 @@
 import java.util.Map;
 
 /**
- * Requests of the old .action API. The parameters are appended to the URL as &k=v; the
- * asynchronous answer comes back on the main thread.
+ * Requests of the old .action API. For a GET the parameters are appended to the URL as &k=v; for a
+ * POST they travel as form fields of a multipart body. The asynchronous answer comes back on the
+ * main thread.
  */
 public class OkHttpUtils {
 
@@ -46,6 +47,10 @@
 	 * again replaces its value but keeps its first position.
 	 */
 	private Map<String, String> params = new LinkedHashMap<String, String>();
+	/**
+	 * Files for post, in insertion order like params. execute sends a GET and ignores them.
+	 */
+	private Map<String, File> files = new LinkedHashMap<String, File>();
 
 	/**
 	 * url stays null here, so such an instance is only for httpGet and httpPost, which take their
@@ -63,9 +68,29 @@
 		return this;
 	}
 
+	/**
+	 * The file must be non-null, and is read only when post sends the request, so it must still
+	 * exist then.
+	 */
+	public OkHttpUtils addFile(String key, File file) {
+		files.put(key, file);
+		return this;
+	}
+
 	/** GET of the URL with the added parameters. */
 	public void execute(final StringCallBack callBack) {
-		Request request = new Request.Builder().url(buildUrl(url, params)).build();
+		enqueue(new Request.Builder().url(buildUrl(url, params)).build(), callBack);
+	}
+
+	/**
+	 * Multipart POST of the added parameters and files to the URL as given, answered like execute.
+	 * At least one parameter or file must be added, since an empty multipart body can't be built.
+	 */
+	public void post(final StringCallBack callBack) {
+		enqueue(new Request.Builder().url(url).post(buildMultipart(params, files)).build(), callBack);
+	}
+
+	private static void enqueue(Request request, final StringCallBack callBack) {
 		client.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Request request, final IOException e) {
@@ -117,6 +142,19 @@
 
 	/** Blocking multipart POST of the parameters and files; the body, or null when the request fails. */
 	public String httpPost(String url, Map<String, String> params, Map<String, File> files) {
+		RequestBody body = buildMultipart(params, files);
+		try {
+			// The URL is used as given; parameters travel in the multipart body, not the query.
+			Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
+			return response.body().string();
+		} catch (IOException e) {
+			DebugUtils.E("OkHttpUtils", e.toString());
+			return null;
+		}
+	}
+
+	/** Form fields from params, then one part per file, each in map order; either map may be null. */
+	private static RequestBody buildMultipart(Map<String, String> params, Map<String, File> files) {
 		MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -132,14 +170,7 @@
 						RequestBody.create(MediaType.parse("application/octet-stream"), e.getValue()));
 			}
 		}
-		try {
-			// The URL is used as given; parameters travel in the multipart body, not the query.
-			Response response = client.newCall(new Request.Builder().url(url).post(builder.build()).build()).execute();
-			return response.body().string();
-		} catch (IOException e) {
-			DebugUtils.E("OkHttpUtils", e.toString());
-			return null;
-		}
+		return builder.build();
 	}
 
 	private static String buildUrl(String url, Map<String, String> params) {
